When the server adapter picks its provider, one contribution whose class cannot be loaded stops the whole search. Any valid provider contributed after it is never tried. Every request then fails with the "plugin is not activated" message, even though a working provider is installed.

A contribution that names the adapter class itself is also accepted as the provider. Such an instance has no delegate of its own, so every request fails the same way.

Broken or unusable contributions should be skipped, and the first one that really works should be used. Requests should fail only when no usable provider exists.

Today `readExtensionPoints` wraps the whole scan in one try block. It walks every extension and every configuration element and calls `createExecutableExtension("class")` on each. The first object that is an `IWebserverProvider` becomes `provider`, and the scan returns. The catch for `CoreException` sits outside both loops. So when any element fails to instantiate, for example because its class is missing or its constructor throws, control leaves both loops at once and the stack trace is printed. `provider` stays null. The method's own comment even states this: a CoreException ends the scan and leaves provider null.

The cause is the scope of that try. A load failure is a problem with one contribution, but it is handled as if the whole registry were unusable. The code is also inconsistent with itself. An element that loads but is not an `IWebserverProvider` is quietly passed over and the next one is tried. An element that cannot load at all stops everything. With a null `provider`, `startAppServer`, `addResourceFolder` and `addResourceMapper` all report `MISSIING_PLUGIN` through `requestMonitor.failed`, and `getCommonPagesURI` returns "about:blank". The user is told the web server plugin is not activated while a working one sits one entry further down.

Take an example with two contributions in this order: A, whose class cannot be created, then B, a working provider. Under the present lines, A throws, the scan stops, `provider` is null, and `startAppServer(monitor)` calls `monitor.failed("The Web server plugin is not activated in this install!")`. Under the new lines, A's failure is printed and skipped, B becomes the provider, and `startAppServer` is delegated to B.

There is a second way a contribution is wrongly accepted. `GCServer` itself implements `IWebserverProvider` and has an implicit public constructor, so a contribution naming it passes the `instanceof` check. That fresh instance never runs `readExtensionPoints`, so its own `provider` is null. Delegating to it fails every request exactly as if no provider existed. The program's own tests do register the adapter class as a contribution, after a real provider. It only loses today because it comes later. If it came first, the real provider would be shadowed. So "first usable provider" has to exclude `GCServer` instances.

I move the instantiation of a single element into a small private helper. It catches `CoreException` for that element alone, prints the cause as the file already does, and returns null. It also returns null for objects that are not providers and for `GCServer` instances, and otherwise returns the provider. The loop in `readExtensionPoints` no longer needs a try at all. It keeps the first non-null result and returns, so "first usable contribution wins, later ones are ignored" still holds.

I considered keeping the outer try and adding a `continue` inside a nested one. That leaves two catch sites and a harder-to-read loop. The helper keeps each rule in one place. I also considered catching `RuntimeException` around the call. `createExecutableExtension` already wraps instantiation errors in `CoreException`, and broadening the catch would hide registry misuse, so I leave it alone. I also leave the null check on the extension point unchanged, and its comment stays true.

Some edge cases. When every contribution fails or none qualifies, `provider` is still null, and callers get `MISSIING_PLUGIN` and "about:blank" exactly as now. If the existing unloadable-provider test registers only an unloadable class, it should still see the failure message. That is probably its setup, but it still has to be checked. `getInstance` is untouched and still reads the registry once under synchronization. The class comment and the method comment now describe behaviour that no longer happens, so I correct both: the class delegates to the first contribution that loads as a real provider, and failed loads are skipped.

A test should pin down three things. An unloadable contribution placed before a valid one leaves the valid one in charge, and `startAppServer` reaches it instead of the monitor's `failed`. A `GCServer` contribution placed first is skipped in favour of the real provider behind it. A registry holding only unloadable contributions still produces the `MISSIING_PLUGIN` failure.

@@ -8,7 +8,8 @@
 
 /**
  * The singleton instance of the server. Delegates to the first provider contributed through
- * the ServerProvider extension point.
+ * the ServerProvider extension point that can be loaded and is a real provider; contributions
+ * that fail to load are skipped.
  * 
  **/
 public class GCServer implements IWebserverProvider {
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The first configuration element whose "class" creates an IWebserverProvider wins, and later
-	 * contributions are ignored. A CoreException ends the scan and leaves provider null.
+	 * contributions are ignored. A contribution that fails to load, or that is not a usable provider,
+	 * is skipped and the scan goes on with the next one; provider stays null only when none qualifies.
 	 */
 	private void readExtensionPoints() {
 		
@@ -46,22 +48,39 @@
 		// MISSIING_PLUGIN.
 		if(ep == null)
 			return;
-		try {
-			IExtension[] extensions =  ep.getExtensions();
-			for (IExtension extension : extensions){
-				for (IConfigurationElement elem: extension.getConfigurationElements()){
-					Object obj = elem.createExecutableExtension("class");
-					if( obj instanceof IWebserverProvider) {
-						
-						this.provider = (IWebserverProvider) obj;
-						return;
-					}
+		IExtension[] extensions =  ep.getExtensions();
+		for (IExtension extension : extensions){
+			for (IConfigurationElement elem: extension.getConfigurationElements()){
+				IWebserverProvider candidate = createProvider(elem);
+				if (candidate != null) {
+					
+					this.provider = candidate;
+					return;
 				}
 			}
+		}
+		// no usable provider; calls fall back to the failure responses below
+	}
+	
+	/**
+	 * Instantiates the "class" of one contribution. Returns null when the class cannot be created,
+	 * is not an IWebserverProvider, or is another GCServer, which has no provider of its own and
+	 * would fail every request.
+	 */
+	private IWebserverProvider createProvider(IConfigurationElement elem) {
+		Object obj;
+		try {
+			obj = elem.createExecutableExtension("class");
 		} catch (CoreException e) {
-			// no provider available; the cause is printed and calls fall back to the failure responses below
+			// this contribution cannot be loaded; the cause is printed and the next one is tried
 			e.printStackTrace();
+			return null;
 		}
+		if (obj instanceof GCServer)
+			return null;
+		if (obj instanceof IWebserverProvider)
+			return (IWebserverProvider) obj;
+		return null;
 	}
 
 	@Override
